When the definition screen is opened with bad or incomplete data, it fails with no context. A missing or malformed "Color" or "RColor" extra makes Color.parseColor throw. The stack trace does not say which field was wrong, what value it held, or which adapter position was being shown. Missing text extras or a missing adapterPosition pass silently and show as blank fields or entry 0. Please add log output that says which extras were missing and which color value failed, and keep the crash behaviour exactly as it is today.

Today onCreate reads seven string extras and one int extra from the launching Intent and hands them straight to showDefinition. getStringExtra returns null for an absent key. The text extras then end up as empty TextViews without any trace. adapterPosition quietly becomes DEFAULT_ADAPTER_POSITION, which is 0, when its extra is absent. Inside showDefinition, the two color strings go directly into Color.parseColor. The comment on showDefinition already warns that this throws IllegalArgumentException for an unrecognised string, and a null string fails as well. Both calls sit inline inside setColorFilter, so the resulting exception carries only the framework's own message. It does not say whether the main or the related color was bad, and it does not say which entry the screen was trying to show.

The screen is reached from more than one path. A search result builds the Intent, and DefinitionClickListener calls showDefinition again with colors taken from the adapter arrays and an adapterPosition it sets itself. A bad color can therefore come from the Intent or from the shared state, and knowing the field name and the position is what makes such a report usable.

I want the failure path itself to log, not a check placed in front of it. I will move the parse into a small private helper, parseColorLogged. It takes a field label and the raw value, calls Color.parseColor, and on a RuntimeException logs the label, the quoted value and the current adapterPosition, then rethrows the same exception object. Catching RuntimeException rather than only IllegalArgumentException also covers the null case, and rethrowing keeps the exception type and stack trace callers see today. I considered checking the value before parsing, but then I would have to duplicate Color's rules for what counts as valid, and I would risk logging values the platform actually accepts. I also rejected swallowing the error and falling back to a default color, because the task asks that behaviour stay the same. The order stays as well: definitionColor is parsed and applied before relDefinitionColor, so a bad main color still stops before the related swatch is touched.

In onCreate I add one warning that lists every text or color extra that came back null, in a single line together with adapterPosition. I add a separate warning when the Intent has no adapterPosition key at all, using hasExtra, because a value of 0 alone cannot tell "entry 0" apart from "missing". A debug line records which definition is being shown. The hidden-section branch for adapterPosition == 429 gets a debug line too, since a missing related section is otherwise indistinguishable from a layout bug. That branch also runs when DefinitionClickListener calls showDefinition later, so the line helps there as well.

Everything is logged through android.util.Log under a TAG constant named after the class. That needs one new import and one private constant. No public field, method signature or extra key changes, so the listeners that read lastDefinition, analyticsHelper, binding or relativeLayout are unaffected.

Take an Intent with Color set to "#FF0000" and RColor set to "redish". Today colorImageView gets the red filter, then Color.parseColor("redish") throws IllegalArgumentException with only the platform's "Unknown color" message. With the new lines the same exception propagates at the same point. Before it does, an error line reads: Invalid RColor color "redish" at adapterPosition N, where N is the position from the Intent.

Take an Intent that has only "defintion" and "Color". Today the screen first shows the definition with blank description, info and related texts. It then crashes on Color.parseColor(null) for the related color. With the change, a warning first lists defintionDsrptn, infoText, Rdefintion, RinfoText and RColor as missing, plus a warning that adapterPosition fell back to 0. The parse failure then logs Invalid RColor color "null" and rethrows as before.

A test should pin down a few things. With a malformed RColor, showDefinition still throws the same exception type and leaves colorImageView's filter applied. An Intent with every extra present produces no warning. When the position key is missing, adapterPosition still ends up as DEFAULT_ADAPTER_POSITION.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
      */
     public static final int DEFAULT_ADAPTER_POSITION = 0;
 
+    private static final String TAG = "DefinitionViewActivity";
+
     @Inject
     public AnalyticsHelper analyticsHelper;
 
@@ -119,6 +122,7 @@
 
         // Hide the related-definition section for this entry
         if (adapterPosition == 429) {
+            Log.d(TAG, "Hiding related definition section at adapterPosition " + adapterPosition);
             relativeLayout.setVisibility(View.GONE);
         }
         definitionText.setText(definitionValue);
@@ -126,8 +130,21 @@
         infoText.setText(infoValue);
         relDefinitionText.setText(relDefinitionValue);
         relInfoText.setText(relInfoValue);
-        colorImageView.setColorFilter(Color.parseColor(definitionColor));
-        relColorImageView.setColorFilter(Color.parseColor(relDefinitionColor));
+        colorImageView.setColorFilter(parseColorLogged("Color", definitionColor));
+        relColorImageView.setColorFilter(parseColorLogged("RColor", relDefinitionColor));
+    }
+
+    /**
+     * Parses one color value exactly like Color.parseColor, but logs which field failed, its raw
+     * value and the current adapterPosition before letting the same exception propagate.
+     */
+    private int parseColorLogged(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid " + field + " color \"" + value + "\" at adapterPosition " + adapterPosition, e);
+            throw e;
+        }
     }
 
     public String lastDefinition = "";
@@ -181,6 +198,27 @@
         String definitionColor = intent.getStringExtra("Color");
         String relDefinitionColor = intent.getStringExtra("RColor");
         adapterPosition = intent.getIntExtra("adapterPosition", DEFAULT_ADAPTER_POSITION);
+
+        // Diagnostics only: report absent extras, the values shown are unchanged.
+        String[] extraNames = {"defintion", "defintionDsrptn", "infoText", "Rdefintion", "RinfoText", "Color", "RColor"};
+        String[] extraValues = {definitionValue, definitionDescriptionValue, infoValue, relDefinitionValue, relInfoValue,
+                definitionColor, relDefinitionColor};
+        StringBuilder missingExtras = new StringBuilder();
+        for (int i = 0; i < extraNames.length; i++) {
+            if (extraValues[i] == null) {
+                if (missingExtras.length() > 0) {
+                    missingExtras.append(", ");
+                }
+                missingExtras.append(extraNames[i]);
+            }
+        }
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "Intent is missing extras: " + missingExtras + " (adapterPosition " + adapterPosition + ")");
+        }
+        if (!intent.hasExtra("adapterPosition")) {
+            Log.w(TAG, "No adapterPosition extra; falling back to " + DEFAULT_ADAPTER_POSITION);
+        }
+        Log.d(TAG, "Showing definition \"" + definitionValue + "\" at adapterPosition " + adapterPosition);
 
         showDefinition(definitionValue, definitionDescriptionValue, infoValue, relDefinitionValue, relInfoValue,
                 definitionColor, relDefinitionColor);
